The warning shown before sharing contacts is only tied to the share button when that button sits in the bottom navigation view. When the share button is in the action mode bar instead, the warning opens unanchored, and it also stays where it is on a layout change, while the file-or-text popup already finds that button.

The warning should open at whichever share button the screen has, and keep following it when the bottom navigation is laid out again. A caller that supplies only the root view should get an anchored warning too. The popup's placement must not change.

Two parts of ContactMenuActionManager answer the question of where the share button is, and they answer it differently. In showShareContactDialog, position 1 means that itemMetrics.view is a root view, and the code tries the bottom navigation share item, then the share item in the action mode bar, then the root's own share item. In showShareWarningDialog, the only thing tried is R.id.bnbv_item_contacts_share inside bottomNavigationView. If that lookup gives null, semSetAnchor is never called and the warning shows unanchored.

The warning method already receives what it needs for a better answer. Its bottomNavRootView parameter takes part in the null check, but nothing is ever searched below it. So a caller can hand over a root that contains a perfectly good share button in the action mode bar, and the method ignores it. That is the gap I want to close.

The same gap exists in updateAnchor. It looks for the bottom navigation share item below the rootView argument and does nothing when the item is absent. The layout change listener calls updateAnchor with the view it was notified about, and showShareWarningDialog registers that listener on bottomNavigationView. So despite its name, the rootView argument is probably the navigation view in that call, and an action mode bar would most likely not be found below it.

That decides the shape of the solution. Fixing only the opening position would place the warning correctly and then leave it behind on the next layout change. Widening the search inside updateAnchor's argument alone would probably find nothing more than today. The manager has to remember the root that the warning was opened with, so I keep it in a private field, warningRootView, which updateAnchor consults when its argument has no share item.

I considered calling getRootView() on the laid-out view instead of keeping a field. That needs no state, but it widens the search to the whole window, where another part of the screen might hold a view with the same action_bar_item_share id. The root supplied by the caller is the narrower scope, and it is the one used for the opening position, so both lookups agree. I also considered remembering the anchor view itself, but a fresh lookup copes better with a share item that is replaced while the warning is open.

For the search order I reuse the one that showShareContactDialog has, moved into a private companion function, findShareAnchorView. A second copy in the warning path would let the two drift apart. The popup then calls the same function with `view!!`, so a null root at position 1 still throws as it does now. The three log messages keep their text and their order.

One detail of that order is worth preserving exactly. When there is no action mode bar, the result is null even if the root has its own action_bar_item_share; the root's own item is tried only when the bar exists but lacks one. It looks slightly odd, but changing it would change where the popup appears, which nobody asks for here. The warning simply inherits the rule.

In showShareWarningDialog I separate the listeners from the anchor. The layout listener and the dismiss listener both need a BottomNavigationView, so they stay conditional on both views being present. The anchor needs only a root, so a call with a root and a null bottomNavigationView now gets an anchored warning. Such a call has no layout listener, so its warning does not follow later layout changes. A call without a root still gets no anchor and no listeners, as today.

When bottomNavigationView is present, its own share item still comes first, so every call that is anchored today keeps the same view and the same offset. The fallback runs only where the lookup currently gives null. The offset is the position argument in both cases, which matches what the existing comment says about it: it is an anchor offset and not a list index. I keep that comment beside the call.

Take a call with showTtsUsageWarning true, position 0, a navigation view without bnbv_item_contacts_share, and a root whose action mode bar contains action_bar_item_share. At present the listeners are registered, the share lookup gives null, and the warning shows with no anchor. With the new lines, findShareAnchorView(bottomNavRootView) returns the action bar item, and semSetAnchor receives that item with offset 0 before show().

Now suppose the navigation view is laid out while that warning is showing, and the action bar item is 80 wide and 60 high at (600, 100) on screen. Today updateAnchor finds nothing below its argument and leaves the dialog alone. Afterwards it searches warningRootView, finds the item and computes its centre as (640, 130). For an item that is in the navigation view, the 100×60 example at (40, 900) still gives (90, 930), because the first lookup is the same as before.

Stale state is the main risk of a field. I therefore assign warningRootView on every warning that is built, including with null, before the views are checked. If an earlier listener is still attached when a later warning is opened without a root, updateAnchor finds null in the field and behaves as it does today. The field does hold its view until the next warning replaces it. DialogDismissListener receives the manager and probably does the cleanup for the listener, but I do not rely on it to clear a private field. The manager already holds the warning dialog in the same way, so I accept this.

The new fallback also logs through Logger2.info when the navigation share item is absent, and during layout changes that can happen more than once. This is limited to the time the warning is showing, because the dialog.isShowing check comes first, and to screens without the navigation item, so I do not add a quieter variant. Another limit remains: a share item that exists in the navigation view but is hidden still wins. That is today's order too, and whether such a screen exists has to be checked before anyone changes it.

A test should pin down the warning's anchor for four inputs: a share item in the navigation view, one only in the action mode bar, a root with a null navigation view, and no root at all. A further case should call updateAnchor with a view that lacks the item after opening against a root that has it, and expect the centre of the action bar item. For the popup at position 1, the cases should cover each step of the order and the null result without an action mode bar, since that code moves and its outcome must stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact list's share dialogs and popups: a two-choice share dialog for one contact, a
  * file-or-text popup anchored to a share button, a warning shown before sharing, and a firewall
- * config dialog. The shown dialogs, the popup and the layout listener are kept in fields. This
- * lets the companion's updateAnchor move the showing warning dialog to the share item's centre,
- * and lets the listeners wired in showShareWarningDialog reach this manager. Only the firewall
- * dialog is not kept.
+ * config dialog. The shown dialogs, the popup, the layout listener and the warning dialog's root
+ * view are kept in fields. This lets the companion's updateAnchor move the showing warning dialog
+ * to the share item's centre, whether that item is in the bottom navigation or in the action mode
+ * bar, and lets the listeners wired in showShareWarningDialog reach this manager. Only the
+ * firewall dialog is not kept.
  */
 package app.calls.ui
 import com.samsung.android.dialer.R
@@ -39,11 +40,18 @@
      * replaced each time that dialog is anchored.
      */
     var layoutChangeListener: DispatchingLayoutChangeListener? = null
+    /**
+     * Holds the root view that showShareWarningDialog was given for the latest warning dialog, or
+     * null when it was given none. updateAnchor searches it when the view passed there has no
+     * share item.
+     */
+    private var warningRootView: View? = null
 
     companion object {
         /**
          * Does nothing when anchoring is disabled, when no warning dialog exists or it is not
-         * showing, or when rootView has no share item.
+         * showing, or when no share item is found. The bottom navigation share item below rootView
+         * comes first, then the share item below the root view kept for the warning dialog.
          */
         fun updateAnchor(contactMenuActionManager: ContactMenuActionManager, rootView: View) {
             if (!Logger2.isAnchorDisabled()) {
@@ -51,7 +59,11 @@
                     if (dialog.isShowing) {
                         val location = Point()
                         val array = IntArray(2)
-                        rootView.findViewById<View>(R.id.bnbv_item_contacts_share)?.let {
+                        // rootView may be the bottom navigation view itself, which need not contain
+                        // the action mode bar, so the warning dialog's own root is searched next.
+                        val anchor: View? = rootView.findViewById<View>(R.id.bnbv_item_contacts_share)
+                            ?: contactMenuActionManager.warningRootView?.let { root -> findShareAnchorView(root) }
+                        anchor?.let {
                             it.getLocationOnScreen(array)
                             // The anchor is the item's on-screen centre. A 100×60 view at (40,
                             // 900) gives (90, 930).
@@ -107,6 +119,24 @@
             // reach it.
             builder.build().show()
         }
+
+        /**
+         * Looks for the share anchor below rootView in this order: the bottom navigation share
+         * item, then the action mode bar's share item, then the root's own share item. If there is
+         * no action mode bar, the anchor is null.
+         */
+        private fun findShareAnchorView(rootView: View): View? {
+            rootView.findViewById<View>(R.id.bnbv_item_contacts_share)?.let { return it }
+            Logger2.info("ContactListMenuActionManager", "showShareWarningDialog shareAnchorView is null")
+            val actionModeBar: View? = rootView.findViewById(R.id.bottom_navigation_action_mode_bar)
+            if (actionModeBar == null) {
+                Logger2.info("ContactListMenuActionManager", "showShareWarningDialog actionModeBar is null")
+                return null
+            }
+            actionModeBar.findViewById<View>(R.id.action_bar_item_share)?.let { return it }
+            Logger2.info("ContactListMenuActionManager", "shareOnlyMode, shareAnchorView is null")
+            return rootView.findViewById<View>(R.id.action_bar_item_share)
+        }
     }
 
     /**
@@ -139,27 +169,9 @@
             val i14 = itemMetrics.position
             var view: View? = itemMetrics.view
             // For position 1, itemMetrics.view is taken as a root view, and the `!!` throws if it
-            // is null. The share anchor is looked for in this order: the bottom navigation share
-            // item, then the action mode bar's share item, then the root's own share item. If
-            // there is no action mode bar, the anchor is null.
+            // is null. The popup is then anchored to the share item found below that root.
             if (1 == i14) {
-                val rootView = view!!
-                var anchor: View? = rootView.findViewById(R.id.bnbv_item_contacts_share)
-                if (anchor == null) {
-                    Logger2.info("ContactListMenuActionManager", "showShareWarningDialog shareAnchorView is null")
-                    val actionModeBar: View? = rootView.findViewById(R.id.bottom_navigation_action_mode_bar)
-                    if (actionModeBar != null) {
-                        anchor = actionModeBar.findViewById(R.id.action_bar_item_share)
-                        if (anchor == null) {
-                            Logger2.info("ContactListMenuActionManager", "shareOnlyMode, shareAnchorView is null")
-                            anchor = rootView.findViewById(R.id.action_bar_item_share)
-                        }
-                    } else {
-                        Logger2.info("ContactListMenuActionManager", "showShareWarningDialog actionModeBar is null")
-                        anchor = null
-                    }
-                }
-                view = anchor
+                view = findShareAnchorView(view!!)
             }
             // Without an anchor nothing is shown and the popup field stays as it was.
             if (view == null) {
@@ -190,17 +202,25 @@
                     setPositiveButtonRes(2131952782, RunnableClickListener(1, runnableClickListener))
                 }
                 warningDialog = builder.build()
-                // The layout listener, the dismiss listener and the anchor are set only when both
-                // views are given. Otherwise the dialog shows unanchored.
-                if (bottomNavRootView != null && bottomNavigationView != null) {
-                    val listener = DispatchingLayoutChangeListener(2, this)
-                    layoutChangeListener = listener
-                    bottomNavigationView.addOnLayoutChangeListener(listener)
-                    // The dismiss listener gets both the view the layout listener was added to and
-                    // this manager, which holds that listener.
-                    val dismissListener = DialogDismissListener(bottomNavigationView, this, 2)
-                    warningDialog!!.setOnDismissListener(dismissListener)
-                    bottomNavigationView.findViewById<View>(R.id.bnbv_item_contacts_share)?.let {
+                // This is set for every warning dialog, also to null, so updateAnchor never
+                // searches the root view of an earlier one.
+                warningRootView = bottomNavRootView
+                // Without a root view the dialog shows unanchored.
+                if (bottomNavRootView != null) {
+                    // The layout listener and the dismiss listener are set only when the bottom
+                    // navigation view is given as well.
+                    if (bottomNavigationView != null) {
+                        val listener = DispatchingLayoutChangeListener(2, this)
+                        layoutChangeListener = listener
+                        bottomNavigationView.addOnLayoutChangeListener(listener)
+                        // The dismiss listener gets both the view the layout listener was added to
+                        // and this manager, which holds that listener.
+                        val dismissListener = DialogDismissListener(bottomNavigationView, this, 2)
+                        warningDialog!!.setOnDismissListener(dismissListener)
+                    }
+                    val anchor: View? = bottomNavigationView?.findViewById<View>(R.id.bnbv_item_contacts_share)
+                        ?: findShareAnchorView(bottomNavRootView)
+                    anchor?.let {
                         // Here position is used as the anchor offset, not as a list index.
                         warningDialog!!.semSetAnchor(it, position)
                     }
